On the file detail screen, pressing download before the account info and the pro switch settings have arrived does nothing: no task starts, no dialog appears, and the user must guess to press again. The press should be remembered and carried on by itself once both answers are in, under the same checks as today. Meanwhile the download button should say that it is waiting. If an answer comes back empty, or nothing usable arrives within ten seconds, the button should return to normal with a short message. Deleting the file or leaving the screen should drop a waiting download.

The screen sends three requests when it opens, among them one tagged "prouserinfo" and one tagged "provipKaiguan", and stores the result of each of these two when its answer arrives. The download path needs both results. The comment in init states the gap plainly: if download is pressed before both are stored, addTask neither starts a task nor shows the pro dialog. On a slow connection that is easy to hit, because the button can be pressed as soon as the screen is up.

The cause is in the else branch that follows the duplicate check. It tests userInfo for null and then proSwitchInfoBean for null, and a missing value simply falls out of the method. Nothing records that the user asked for something, and the two branches in onMessageResponse only store their results. So the information that would let the download go ahead arrives a moment later and nobody acts on it.

Take a file with id "42" that is not yet in the download list, with userInfo stored and proSwitchInfoBean still null. Today the duplicate check passes, the outer test succeeds, the inner one fails, and the press is over without a trace. With the new lines the same press reaches the combined null test, is held, and the button text changes to the waiting text. When "provipKaiguan" arrives with a result, the hold is released and addTask runs again for the same bean, this time with both values present.

A plain toast asking the user to try again would be the smallest answer, but it leaves the user polling the button. Disabling the button until both results are in is another option, yet the download can also be started through downSuccess from the more dialog, so a disabled button would cover only one of the two ways in. Holding inside addTask covers both, since that is where they meet after the permission request.

I want the checks themselves to stay exactly as they are. The hold sits in front of the existing null tests and returns, and the continuation goes back through addTask rather than straight to starting a task. That way the duplicate check runs again, so a file that reaches the list during the wait still gets the existing message, and the decision about whether this user may download is made with real data by the same code as now.

Holding is only useful if an answer is still coming. One of the opening requests may already have failed by the time the user presses, and then waiting alone would never end well. So the hold asks again for whichever result is missing, with the same calls and tags that init uses. If the first request is in fact still running, this means a second one in parallel. I accept that: whichever good answer completes the pair releases the hold, and a later one merely refreshes the stored value.

The existing null guards in onMessageResponse show that an answer can arrive without a result. After each guard I therefore tell the continuation whether the stored value exists now. If it does not, the wait stops at once with a message instead of running out the clock. If the value exists but the other one is missing, the method just returns and the hold stays in place. The guards keep their meaning: an earlier good value survives an empty refresh.

There is one imperfect ordering here. If the opening request comes back empty while the repeated one is still under way, the user sees the failure message although a good answer may follow. That later answer is still stored, so the next press goes through directly if the other value is there too. Counting requests per tag would avoid this, but it adds state for a rare case, and I do not think it earns its place.

I cannot assume that every failed request produces a callback, so the wait also needs its own end. A delayed runnable posted on the button view gives up after 10000 milliseconds. Pressing again during the wait removes the old timer, posts a new one and repeats the missing requests, so a second press acts as a retry. The timer goes in before the requests, and the release removes it, so no stale timer can cut a later wait short.

The button label has to be restored exactly, and its text is set outside this code, probably in the layout. I read the current text when a hold begins and put it back on release. It must be read only on the first press of a wait; otherwise a second press would save the waiting text as the normal one and the button would keep it for good. The flag that marks a held download guards that read.

Leaving the screen needs care because both the answers and the timer can fire late. onMessageResponse already drops anything after destruction, but between pressing back and destruction the activity is only finishing, so the continuation checks isFinishing as well. The timer does not pass through onMessageResponse, so the failure method checks both conditions itself before it touches the view or shows a message. A recreated activity starts with no held download, which is the same as a fresh screen.

Deleting is the other way a held download becomes wrong. delSuccess sends the delete request, and without further care an account answer could start a download of a file that is about to vanish. Releasing the hold there settles it, and the button returns to its normal text, so the user can see that nothing is waiting. Renaming needs no such step: the hold keeps no copy of the file and uses privateFileBean when it continues, so it takes the name the bean has at that moment.

Two comments have to follow the behaviour. The one in init describes precisely the silent case that goes away, and the summary at the head of the file says when addTask starts a task without mentioning the wait. When both results are already stored, the new test is false and control reaches the same nested conditions as before, so the ordinary press does not change.

Tests should pin down the orderings: user info first, then the switch settings, and the reverse, each leading to exactly one continuation. They should also cover an empty answer during a wait, no answer for ten seconds, two presses in one wait with the label restored afterwards, and a delete while waiting followed by both answers, which must start nothing. A last case should check that answers arriving without any press only get stored.

@@ -4,7 +4,8 @@
  * pro switch settings, and a notice carrying the file id. onMessageResponse stores the first two
  * results. A download first needs the storage permission and then goes through addTask. addTask
  * rejects ids already known to DownloadPrivateManager and starts the task only when both stored
- * results exist and FileIconUtils.isKaiguanLanjie allows it. Move, delete and rename come back
+ * results exist and FileIconUtils.isKaiguanLanjie allows it. While a stored result is missing, the
+ * download is held and continued from onMessageResponse. Move, delete and rename come back
  * from WpsMoreDialog through OnWpsMoreCompleted. Their results arrive as actions "2", "3" and "4",
  * and each one posts a PrivateFileDelMoveEvent.
  */
@@ -87,6 +88,27 @@
     private ProSwitchInfoBean proSwitchInfoBean;
     private JMUserInfoBean userInfo;
     /**
+     * Longest time in milliseconds that a held download waits for the missing answers.
+     */
+    private static final long HOLD_TIMEOUT_MS = 10000L;
+    /**
+     * True while a download was requested but userInfo or proSwitchInfoBean is still missing.
+     */
+    private boolean downloadHeld = false;
+    /**
+     * Normal text of the download button, kept while the waiting text is shown.
+     */
+    private CharSequence downloadText;
+    /**
+     * Ends the wait when no usable answer arrives in time.
+     */
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failHeldDownload();
+        }
+    };
+    /**
      * Snapshot of every download info the manager holds, taken inside addTask for the duplicate
      * check.
      */
@@ -135,7 +157,7 @@
         });
 
         // These answers arrive asynchronously. If download is pressed before both are stored,
-        // addTask neither starts a task nor shows the pro dialog.
+        // addTask holds the request, and onMessageResponse continues it once both are there.
         mModel.getjmuserinfo(mContext, "prouserinfo");
         mModel.getProSwitchInfo(mContext, "provipKaiguan");
         System.out.println("---id--------"+privateFileBean.getId());
@@ -211,6 +233,12 @@
         if (is_download) {
             TToast.show("该文件已经在下载列表中");
         } else {
+            // Without both answers nothing can be decided yet. The request is held, and addTask
+            // runs again from the start when they are in.
+            if (userInfo == null || proSwitchInfoBean == null) {
+                holdDownload();
+                return;
+            }
             if (userInfo != null) {
                 if (proSwitchInfoBean != null) {
                     // getPrivate_down must be a numeric string for parseInt, and "ext" is passed
@@ -258,6 +286,8 @@
 
     @Override
     public void delSuccess(String itemData) { //删除
+        // A download that is still waiting must not start for a file that is being deleted.
+        releaseHeldDownload();
         // itemData is the file id string passed through from the more dialog.
         mModel.toDelFile(mContext, "", itemData, "2");
     }
@@ -269,6 +299,75 @@
         }
         // The rename result lands in the "4" branch, which updates the title and the bean.
         dialogRename.BottomDialog(mContext, "file", "", itemData, mModel);
+    }
+
+    /**
+     * Remembers the requested download, shows the waiting text on the button and asks again for
+     * each missing answer. Pressing download again during the wait repeats the requests and
+     * restarts the time limit.
+     */
+    private void holdDownload() {
+        if (!downloadHeld) {
+            // Read only on the first press, or the waiting text would be saved as the normal one.
+            downloadText = mTv_FileDownload.getText();
+            downloadHeld = true;
+        }
+        mTv_FileDownload.setText("正在获取账号信息…");
+        mTv_FileDownload.removeCallbacks(holdTimeout);
+        mTv_FileDownload.postDelayed(holdTimeout, HOLD_TIMEOUT_MS);
+        // The request sent in init may have failed already, so waiting alone is not enough.
+        if (userInfo == null) {
+            mModel.getjmuserinfo(mContext, "prouserinfo");
+        }
+        if (proSwitchInfoBean == null) {
+            mModel.getProSwitchInfo(mContext, "provipKaiguan");
+        }
+    }
+
+    /**
+     * Forgets the held download and gives the button its normal text back. Does nothing when no
+     * download is held.
+     */
+    private void releaseHeldDownload() {
+        if (!downloadHeld) {
+            return;
+        }
+        downloadHeld = false;
+        mTv_FileDownload.removeCallbacks(holdTimeout);
+        mTv_FileDownload.setText(downloadText);
+    }
+
+    /**
+     * Gives up on the held download and tells the user.
+     */
+    private void failHeldDownload() {
+        // The timer can fire while the screen is closing or already gone.
+        if (!downloadHeld || isFinishing() || isDestroy(this)) {
+            return;
+        }
+        releaseHeldDownload();
+        TToast.show("账号信息获取失败，请稍后重试");
+    }
+
+    /**
+     * Called after each of the two answers. hasValue is false when the answer left its value
+     * missing, which ends the wait.
+     */
+    private void continueHeldDownload(boolean hasValue) {
+        if (!downloadHeld || isFinishing()) {
+            return;
+        }
+        if (!hasValue) {
+            failHeldDownload();
+            return;
+        }
+        // The other answer is still on its way.
+        if (userInfo == null || proSwitchInfoBean == null) {
+            return;
+        }
+        releaseHeldDownload();
+        // addTask repeats the duplicate check and makes the usual decision with both answers.
+        addTask(privateFileBean);
     }
 
     private void checkPermission(String type, PrivateFileBean bean) {
@@ -337,10 +436,12 @@
             if (mModel.proSwitchInfoResult != null) {
                 proSwitchInfoBean = mModel.proSwitchInfoResult;
             }
+            continueHeldDownload(proSwitchInfoBean != null);
         } else if ("prouserinfo".equals(action)) {
             if (mModel.UserInfoResult != null) {
                 userInfo = mModel.UserInfoResult;
             }
+            continueHeldDownload(userInfo != null);
         } else {
             if ("2".equals(action)) {
                 // The event tells other screens the file changed; this screen then closes.
